The last prompt before an order is submitted only asks whether to go ahead, so a wrong wallet or an accidental credit sale is easily confirmed. It should also state the chosen account, settle term, order total and amount recorded as paid now.

The prompt that leads to onSubmitConfirmed passes nothing but the fixed string title_confirm_add_sale to alert. The cashier therefore approves the same sentence whatever account or settle term is selected. Those choices matter: the trade is filled with mTradeInfo.getDeliveryTerm(), and for term 4 the directly paid amount is BigDecimal.ZERO instead of receivable plus post amount. A credit sale confirmed by mistake is recorded as unpaid, and the prompt gives no hint of it.

I keep the existing question as the first line and add one line each for account, settle term, total and amount paid now. A separate summary dialog would be heavier, and alert already takes a string and the confirm callback. The paid amount must never differ from what is sent, so I move that expression into getDirectPaid and let both the prompt and setDirectPaid use it, rather than writing the term 4 rule twice. For the settle term I look the code up in settleMap instead of reading the page's label, because the code is what goes into the trade.

Take a receivable of 100.00 and a post amount of 8.0. Today terms 1 and 4 give an identical prompt, while the trade carries 108.00 and 0 respectively. With the new lines, term 1 ends with 本次实收：￥108.00 and term 4 with 本次实收：￥0, and the trade still carries the same two values.

The account and total come from tvAccountInfo and tvAccountPrice, so the prompt should agree with the page; I still have to check that the total label already includes the currency sign. A term absent from settleMap would print as null, though the picker probably offers only terms in that map. I also want to check that alert renders line breaks. A test should pin getDirectPaid for term 4 and another term, and that the prompt shows the same figure. submitInfo keeps its signature, so the generated subclass that calls it is unaffected.

@@ -228,7 +228,26 @@
             return;
         }
 
-        alert(getString(R.string.title_confirm_add_sale), true, this::onSubmitConfirmed);
+        alert(buildConfirmMessage(), true, this::onSubmitConfirmed);
+    }
+
+    /**
+     * Puts the choices that are about to be submitted under the confirmation question.
+     */
+    private String buildConfirmMessage() {
+        return getString(R.string.title_confirm_add_sale)
+                + "\n账户：" + tvAccountInfo.getText()
+                + "\n余款处理：" + settleMap.get(mTradeInfo.getDeliveryTerm())
+                + "\n总金额：" + tvAccountPrice.getText()
+                + "\n本次实收：￥" + getDirectPaid();
+    }
+
+    /**
+     * Term 4 records nothing as paid directly; every other term records the full receivable plus
+     * post amount.
+     */
+    private BigDecimal getDirectPaid() {
+        return mTradeInfo.getDeliveryTerm() == 4 ? BigDecimal.ZERO : mTradeInfo.getReceivable().add(BigDecimal.valueOf(mTradeInfo.getPostAmount()));
     }
 
     private void onSubmitConfirmed(Boolean isConfirm) {
@@ -260,9 +279,7 @@
         trade.setDeliveryTerm(mTradeInfo.getDeliveryTerm());
         trade.setCustomerId(mTradeInfo.getCustomerId());
         trade.setPostAmount(mTradeInfo.getPostAmount());
-        // Term 4 records nothing as paid directly; every other term records the full receivable
-        // plus post amount.
-        trade.setDirectPaid(mTradeInfo.getDeliveryTerm() == 4 ? BigDecimal.ZERO : mTradeInfo.getReceivable().add(BigDecimal.valueOf(mTradeInfo.getPostAmount())));
+        trade.setDirectPaid(getDirectPaid());
 
         List<DetailInfoDto> detailInfoDtos = new ArrayList<>();
         List<Map<String, Integer>> lastRefuelList = new ArrayList<>();
